The range encoding of a vendor consent string accepts vendor IDs that cannot be valid. An ID of 0, an ID above the declared maximum vendor ID, or a reversed range is quietly taken in or dropped. Such strings should be rejected as malformed, the same way short or truncated input already is.

In `readRanges`, each entry is either a single 16-bit ID or a 16-bit start and end. The only check today is that the bits are present and parse. Whatever value comes out goes straight into `vendorsInRange`. With the default bit clear, that list is the result, so a string with max vendor ID 8 and a single entry of 12 decodes to vendors [12], which is beyond the maximum the string itself declares. An ID of 0 is accepted the same way, although vendor IDs are 1-based, as `bitsToIds` shows. A reversed range such as 5 to 3 adds nothing, and the comment documents that as intended. With the default bit set, out-of-range IDs simply vanish in the inversion, because it only walks 1 to `maxVendorId`. So the same bad entry yields a suspicious vendor in one mode and is silently ignored in the other.

I want these entries treated like every other malformed field in this decoder: `readRanges` returns null and `decode` returns null. I could clamp the loop bounds to 1..`maxVendorId` instead. That would hide corrupt data and still give callers a partial answer they cannot tell apart from a good one. The class already signals bad input by returning null, so strict rejection fits. A small helper that tests an ID against 1..`maxVendorId` keeps the two switch cases readable and states the rule in one place.

The single-ID case needs the bound check. The range case needs the bound check on both ends plus `start > end`. Because the range is inclusive and both ends lie within bounds, every ID the loop adds is also within bounds. This also caps the loop at `maxVendorId` iterations per entry. The comment claiming a reversed range "adds nothing" becomes false and has to say the string is now invalid instead. Well-formed strings behave exactly as before. For example, max 8 with entries giving [3, 5, 6], or its inversion [1, 2, 4, 7, 8], is unchanged.

Tests should pin down that decoding returns null for a single ID of 0, a single ID of max+1, a reversed range, and a range whose end exceeds the maximum, in both default modes. For example, max 5 with default bit set and range 2 to 20 gives [1] today and null afterwards. Max 8 with a single 12 gives [12] today and null afterwards.

@@ -35,6 +35,13 @@
             id++;
         }
         return ids;
+    }
+
+    /**
+     * Vendor IDs are 1-based and may not exceed the declared maximum vendor ID.
+     */
+    private static boolean isVendorIdInRange(long id, int maxVendorId) {
+        return id >= 1 && id <= maxVendorId;
     }
 
     public static VendorConsent decode(String encoded_vendor_consent) {
@@ -132,7 +139,7 @@
             switch (singleOrRange) {
                 case "0": {
                     final Long start = ConsentParsers.parseBinaryLong(reader.take(16));
-                    if (start == null) {
+                    if (start == null || !isVendorIdInRange(start, maxVendorId)) {
                         return null;
                     }
                     vendorsInRange.add(start.intValue());
@@ -141,11 +148,14 @@
                 case "1": {
                     final Long start = ConsentParsers.parseBinaryLong(reader.take(16));
                     final Long end = ConsentParsers.parseBinaryLong(reader.take(16));
-                    if (start == null || end == null) {
+                    if (start == null || end == null
+                            || start > end
+                            || !isVendorIdInRange(start, maxVendorId)
+                            || !isVendorIdInRange(end, maxVendorId)) {
                         return null;
                     }
-                    // Ranges are inclusive, so start 3 and end 5 add 3, 4 and 5; a start above the
-                    // end adds nothing.
+                    // Ranges are inclusive, so start 3 and end 5 add 3, 4 and 5; a reversed range
+                    // or one reaching outside 1 to max_vendor_id makes the string invalid.
                     for (int j = start.intValue(); j <= end.intValue(); ++j) {
                         vendorsInRange.add(j);
                     }
